Double tapping the floating clock is recognised today but does nothing. Let a double tap hide the url line, and another double tap bring it back, so the overlay can shrink to the time alone when it covers too much of the app underneath.

The touch-down branch already tells a double tap apart: if `firstTouch` is set and no more than 300 ms have passed since `time`, it counts as one. All that happens then is that `firstTouch` goes back to false, so the user sees no effect. The gesture is there and only lacks an action. The url is the natural thing to attach to it, since it matters when checking which server the clock follows and is mostly clutter afterwards.

I hang the action on that existing branch rather than add a button, which would take up more of the space I want to free, or a gesture detector, which would duplicate timing that is already done here. The line becomes `GONE` rather than `INVISIBLE`, because an invisible view keeps its room and the overlay would stay as large as before. The new state is derived from the view's current visibility, so no extra field can drift out of step with it. Only visibility changes; the text stays, and whatever url the view holds comes back with it.

Take touches at 1000 ms and 1200 ms with the url showing. The gap is 200, so the condition holds; today only the flag is cleared, while afterwards the url disappears too. A third touch at 1350 finds `firstTouch` false and starts a new pair, so it toggles nothing, and a fourth at 1500 brings the url back. Touches at 1000 and 1301 are 301 apart and still count as two separate taps.

Detection looks at touch-downs only, so letting go of a very short drag and grabbing the clock again within 300 ms also toggles the url. I accept that, as one more double tap undoes it. A test should send two downs within the limit and expect `GONE`, two more and expect `VISIBLE`, and check that a gap above 300 ms leaves the visibility alone. `MainActivity` starts the service with the same extras as before.

@@ -181,6 +181,18 @@
 
     }
 
+    /**
+     * Hides the url line, or shows it again if it is hidden. GONE is used so that the line gives
+     * up its space and the overlay shrinks to the remaining content.
+     */
+    private fun toggleUrl(){
+        urlTextView.visibility = if(urlTextView.visibility == View.VISIBLE){
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         v.performClick()
 
@@ -193,10 +205,11 @@
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
                 moving = true
-                // A second touch within 300 ms counts as a double tap
+                // A second touch within 300 ms counts as a double tap, which hides or shows the
+                // url. Clearing firstTouch makes a third touch start a new pair.
                 if(firstTouch && System.currentTimeMillis() - time <= 300){
                     firstTouch = false
-
+                    toggleUrl()
                 }
                 else{
                     firstTouch = true
